Change notifications from this DAO base class ignore transactions. A caller that wraps many writes in a transaction sends one observer notification per row, and the notifications go out before the data is committed. If the transaction rolls back, observers still hear about changes that never happened. A failed insert also notifies. Observers should hear about a table once, only after a transaction through the DAO has committed, and never for a rollback or a failed insert. The DAO should also offer an all-or-nothing way to insert many rows at once with a single notification.

Right now every write path ends in notifyChange, which calls the content resolver's notifyChange with getTableContent() straight away whenever mContext is set. update and delete only call it when the count is above zero. insert calls it unconditionally, and its own comment admits that a failed insert returning -1 still notifies. The transaction methods are thin pass-throughs to getDatabase(): beginTransaction, setTransactionSuccessful and endTransaction keep no state of their own. So notification and transaction have nothing to do with each other.

That gap causes the problem. Take a group DAO that opens a transaction and inserts three members. Today that fires three notifications on the same URI while the transaction is still open. An observer that reacts by requerying either sees nothing new yet or blocks behind the write lock, and it does this three times. If the caller then ends without marking the transaction successful, SQLite rolls everything back, but all three notifications have already gone out. Observers then reload a table that has not changed. At best that is wasted work, and at worst a UI briefly shows state that a later reload contradicts.

I want the DAO to track the transactions it opens itself. While one is open, a write that would notify only records that a notification is pending. When the outermost level ends, the DAO sends one notification if the transaction committed and none if it rolled back. Outside a transaction nothing changes for update and delete. They notify at once when rows changed, exactly as now.

Tracking has to follow SQLite's nesting rules on Android. beginTransaction can nest. Each level needs setTransactionSuccessful before its endTransaction, or the whole transaction rolls back, even if the outer level later marks success. Once a level is marked successful, the only legal next call on it is endTransaction. That means at most the innermost level can be marked at any moment, so one boolean for "innermost level marked" is enough and a stack is not needed. I keep a depth counter and a marked flag that endTransaction resets. I also keep a rolled-back flag that sticks once any level ends unmarked, plus the pending flag. When the depth comes back to zero I decide whether to notify and reset both sticky flags.

The order of state updates relative to the database calls matters. In beginTransaction I increment the depth only after the database call returns, so a begin that throws leaves the count untouched. In setTransactionSuccessful I set the flag after the database call, so a call without a transaction throws from SQLite and leaves no stale mark. endTransaction is the delicate one. If the database call throws, I still want the level popped, otherwise the DAO would hold back notifications forever. But I must not notify, because a commit that threw did not happen. So the bookkeeping goes in a finally block that returns whether to notify, and the dispatch happens after the try, which is only reached when endTransaction returned normally.

To keep the dispatch in one place, the current notifyChange splits into two parts. notifyChange becomes the write-side entry point: it returns early without a Context, marks pending inside a transaction, and otherwise dispatches. A separate dispatchChange does the actual content resolver call, still guarded on mContext so that a DAO built without a Context still writes silently. The existing "without a Context" comment stays true and moves to describe both paths.

For insert, I notify only when the row id is not -1. SQLiteDatabase.insert returns -1 on failure and otherwise a row id, so this matches how update and delete already gate on count > 0. The comment that says notifyChange runs even on failure becomes false, so it has to be replaced. Callers such as GroupDao that use the returned index see the same value as before. Only the spurious notification goes away.

The batch insert builds on the same machinery instead of duplicating it. It begins a transaction, calls insert for each ContentValues, marks success only if every row went in, and ends in a finally block. Because it goes through insert and the transaction methods, notification is deferred and collapsed for free. If any row returns -1, I return 0 from inside the try. The finally block then ends the level unmarked, SQLite rolls back the rows already inserted, and the rolled-back flag suppresses the notification. An empty or null list returns 0 without opening a transaction. If the batch runs inside a caller's transaction, it is just an inner level. A failure in it dooms the outer transaction too, which is what SQLite does anyway, and the tracking mirrors that. It needs java.util.List, so that import comes in as well.

Two examples with values. A caller does begin, insert a, insert b, insert c, setTransactionSuccessful, end. Today that gives three notifyChange calls on getTableContent(), all before commit. After the change it gives zero during the transaction and exactly one right after endTransaction returns. If the same caller skips setTransactionSuccessful, today it still gives three notifications. After the change it gives none, because the level ended unmarked and the rolled-back flag is set when depth reaches zero. A lone insert that hits a constraint and returns -1 notifies today and does not after the change. The returned -1 is the same.

There are limits I accept. The counter is per DAO instance, so it only knows about transactions begun through this object. If one DAO opens a transaction and a different DAO instance on the same database writes inside it, as GroupDao and GroupMemeberDao probably do in places, the second DAO still notifies immediately, just as today. The same goes for transactions begun directly on the SQLiteDatabase, because the DAO never sees them. I could look at the database's inTransaction state, but that would defer notifications for transactions whose outcome this DAO never learns. That trades spurious notifications for lost ones, which is worse. Staying with what the DAO itself began is the honest scope.

Threading needs a thought as well. SQLite transactions on Android belong to a thread, while my counter belongs to the instance. If a DAO were shared and another thread wrote while the first held a transaction, that thread's notification would be deferred to the first thread's end. In practice the write lock probably blocks that other thread until the transaction ends anyway, so the difference is small. I note it rather than adding synchronization that no other method here has.

The header comment needs to say that notifications are held back while a transaction begun through this DAO is open, sent once on commit, and dropped on rollback. It should also say that failed inserts notify nobody. The existing sentence about calling begin, mark successful and end on the same database stays, because that requirement has not changed. The new field comments explain each flag briefly, in the file's habit of short Chinese comments on members.

Tests should pin down the following. The number of resolver notifications for a committed three-insert transaction is one, and it arrives after end. A transaction ended without marking success gives zero. Nested transactions where the inner level is unmarked but the outer one is marked give zero. An insert returning -1 gives zero notifications while still returning -1. Update and delete outside a transaction still notify once when rows changed. A batch insert of three rows returns 3 with one notification, and a batch where the second row fails returns 0, leaves no rows and sends no notification. A DAO constructed without a Context must still perform all of these writes without touching a resolver.

@@ -2,8 +2,11 @@
  * Wraps one SQLite table for a subclass that supplies its name, field names and change URI, and
  * calls initColumn from the constructor. Every operation goes through getDatabase, which prefers
  * an injected open database and otherwise asks the helper for a writable one. Writes that change
- * rows notify observers of the table URI when a Context was given. To commit, the transaction
- * methods must be called in the order begin, mark successful, end, all on the same database.
+ * rows notify observers of the table URI when a Context was given; a failed insert notifies
+ * nobody. While a transaction begun through this DAO is open, notifications are held back and
+ * sent once when the outermost transaction ends committed, and dropped when it rolls back.
+ * To commit, the transaction methods must be called in the order begin, mark successful, end,
+ * all on the same database.
  */
 package com.pingan.paimkit.core.dbkit;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.List;
+
 /**
  * 单表DAO基类：子类在initColumn中给出表定义，基类提供增删改查、事务和建表
  */
@@ -23,6 +28,15 @@
 	private SQLiteDatabase mDatabase;
 	protected Context mContext;
 	protected Handler mHandler;
+
+	// 经本DAO开启的事务嵌套层数；大于0时变更通知推迟到最外层事务结束
+	private int mTransactionDepth;
+	// 当前最内层事务是否已标记成功
+	private boolean mTransactionMarked;
+	// 有一层事务未标记成功就结束，整个事务将回滚
+	private boolean mTransactionRolledBack;
+	// 事务期间是否有待发送的变更通知
+	private boolean mNotifyPending;
 
 	public BaseDao(DBHelper dbHelper) {
 		this(dbHelper, null, null, null, null);
@@ -99,9 +113,35 @@
 
 	public long insert(ContentValues values) {
 		long row = getDatabase().insert(getTableName(), null, values);
-		// notifyChange runs even when the insert fails and returns -1.
-		notifyChange();
+		// A failed insert returns -1 and changes nothing, so observers are not told.
+		if (row != -1) {
+			notifyChange();
+		}
 		return row;
+	}
+
+	/**
+	 * 在一个事务中插入多行，全部成功才提交并只通知一次；返回插入的行数，任一行失败则回滚并返回0
+	 */
+	public int bulkInsert(List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				if (insert(values) == -1) {
+					// Ending this level without marking it successful rolls back every row.
+					return 0;
+				}
+				inserted++;
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
@@ -152,20 +192,70 @@
 
 	public void beginTransaction() {
 		getDatabase().beginTransaction();
+		mTransactionDepth++;
+		mTransactionMarked = false;
 	}
 
 	public void setTransactionSuccessful() {
 		getDatabase().setTransactionSuccessful();
-	}
-
+		if (mTransactionDepth > 0) {
+			mTransactionMarked = true;
+		}
+	}
+
+	/**
+	 * 最外层事务结束时：提交则发送一次积压的变更通知，回滚则丢弃
+	 */
 	public void endTransaction() {
-		getDatabase().endTransaction();
-	}
-
-	/**
-	 * Without a Context, writes happen with no observer notification.
+		boolean notify = false;
+		try {
+			getDatabase().endTransaction();
+		} finally {
+			notify = finishTransactionLevel();
+		}
+		// Only reached when endTransaction returned normally, so a failed commit notifies nobody.
+		if (notify) {
+			dispatchChange();
+		}
+	}
+
+	/**
+	 * 弹出一层事务，返回是否需要发送积压的通知
+	 */
+	private boolean finishTransactionLevel() {
+		if (mTransactionDepth <= 0) {
+			return false;
+		}
+		if (!mTransactionMarked) {
+			mTransactionRolledBack = true;
+		}
+		mTransactionMarked = false;
+		mTransactionDepth--;
+		if (mTransactionDepth > 0) {
+			return false;
+		}
+		boolean notify = mNotifyPending && !mTransactionRolledBack;
+		mNotifyPending = false;
+		mTransactionRolledBack = false;
+		return notify;
+	}
+
+	/**
+	 * Without a Context, writes happen with no observer notification. Inside a transaction begun
+	 * through this DAO the notification is only recorded and sent when that transaction commits.
 	 */
 	private void notifyChange() {
+		if (mContext == null) {
+			return;
+		}
+		if (mTransactionDepth > 0) {
+			mNotifyPending = true;
+			return;
+		}
+		dispatchChange();
+	}
+
+	private void dispatchChange() {
 		if (mContext != null) {
 			mContext.getContentResolver().notifyChange(getTableContent(), null);
 		}
